The image cache offers no way to refresh one image. Once a path is cached or its file saved, later loads keep showing the old picture, because saved files are never overwritten. Callers need to drop one path, optionally with its file, so the next load fetches it again.

Today a path has only two ways to leave the cache. The collector can clear its soft reference, or `clear` can empty the whole map and request a collection. The file on disk never goes away. `saveBitmapToFile` skips any path where a file already exists, and `load` reads an existing file before it considers the network. So if the image behind a URL changes, say a new avatar, the old bitmap keeps coming back. Take "/a/b/c.png", held in the cache and also saved on disk. Every `load` for it posts the cached bitmap. If that entry has been collected, `load` decodes the old file again. No download ever starts.

I want a method that invalidates one path and takes a flag for deleting the saved file. Calling `clear` is a poor substitute. It throws away every entry, including the avatars and drawer icons other screens still rely on, and it runs `System.gc` as well. Deleting the file is optional because some callers only want `transform` to run again on the same source image.

After `invalidate(path, true)`, `get` returns null and the file is gone. The next `load` therefore misses both the cache and the disk and starts a download thread. That thread saves the new PNG, since `saveBitmapToFile` now finds no file in the way. With `invalidate(path, false)`, the next `load` decodes the existing file and runs `transform` again. I call `purgeCollected` first, the same way `put` does, so stale entries are drained while I am touching the map. The removed bitmap is not recycled, because an ImageView may still be drawing it. The return value tells the caller whether a file was actually deleted. It is false when `deleteFile` is false, when there was no file, or when the delete failed.

One edge case remains. If a download for the same path is still running, it will write its file after the invalidation. That is the fresh copy anyway, so it is acceptable. A test should check three things: `get` returns null right after `invalidate`, the file is gone only when asked, and other keys survive. The comment in `saveBitmapToFile` about never overwriting should also point to this way of refreshing an image.

@@ -117,6 +117,22 @@
         entries.clear();
         System.gc();
         System.runFinalization();
+    }
+
+    /**
+     * Drops the cached bitmap for one path and, when deleteFile is true, the file saved there too,
+     * so that the next load for the path decodes or downloads it afresh instead of reusing the
+     * old image. The dropped bitmap is not recycled, since a view may still show it. Returns
+     * whether a file was deleted.
+     */
+    public boolean invalidate(String imgPath, boolean deleteFile) {
+        purgeCollected();
+        this.entries.remove(imgPath);
+        if (!deleteFile) {
+            return false;
+        }
+        File fp = new File(imgPath);
+        return fp.exists() && fp.delete();
     }
 
     /**
@@ -291,7 +307,8 @@
         }
         File fp = new File(saveAbsolutePath);
         // An existing file is left untouched, so an older image saved at the path is not
-        // overwritten.
+        // overwritten; invalidate with deleteFile set removes it so that the next load saves a
+        // fresh copy.
         if (!fp.exists()) {
             FileOutputStream outputStream = null;
             boolean saved = false;
